When nested scrolling stops and the snap fix settles the app bar, the rule is fixed. The bar expands only after a fling toward the top with less than half of its range scrolled, and a stop at zero velocity always collapses it, even if it is almost fully open. Screens with tall or short headers cannot tune this. Let users of the behavior choose how much of the range may be scrolled and still expand, refusing shares that make no sense, and let them opt in to settling by position at zero velocity. Default behaviour must stay as it is.

The settle decision sits in the non-touch part of onStopNestedScroll. It takes the absolute offset, doubles it with a shift, compares it with the total scroll range, and also demands mFlingVelocityY below zero. If both hold, the bar is told to expand with animation; in every other case it is told to collapse with animation. Nothing about that choice can be influenced from outside, short of turning fixSnapSpringBack off and losing the whole settling step.

Two things are baked in there. The first is the half: a header that fills most of the screen and a slim one get the same cut-off. The second is the treatment of zero velocity, which the comment states openly: it collapses. A non-touch stop at zero velocity probably comes from a finger landing on a list that is still flinging, if the touch down clears the stored velocity; that order of events still has to be checked on a device. Whatever the trigger, the result is the same.

Take a range of 300 and an offset of -20 with velocity 0. The present condition fails on its first half, since 0 is not below 0, so a bar that is only 20 pixels away from fully open travels 280 pixels to close. With position-based settling switched on, the new condition accepts zero velocity and compares 20 with 300 * 0.5, which is 150, so the bar opens. With the switch left off, it still collapses, as it does now.

For the cut-off, take the same range, an offset of -200 and a velocity of -500. Today 400 is not below 300, so the bar collapses although the user flung toward the top. With a threshold of 0.75 the limit becomes 225, 200 is below it, and the bar expands. With the default of 0.5 the limit is 150 and the bar collapses, which matches the present outcome.

I want both values as settings on the behavior, through plain setters like setFixSnapSpringBack, because that is how the class is already configured. Custom XML attributes would need declared resources outside this class, and that is more than two values justify. I also considered simply changing the zero-velocity rule for everyone, since nearest-edge settling looks more natural. But existing screens would then start opening where they close today, so it is an opt-in, off by default.

The default has to reproduce the old comparison exactly, including the edge. Doubling the offset and testing it against the range is the same as testing the offset against half the range, and the comparison stays strict. At range 300 and offset -150 the old test is 300 < 300 and the new one is 150 < 150, both false, so the bar collapses either way. Halving an int held in a float is exact for any range that a real screen can produce, so no rounding creeps in at 0.5.

The threshold needs bounds. Above 1 it would ask for expansion even from a fully collapsed bar, which defeats the point of a snap. At 0 nothing could ever be below the limit, so even a bar at offset 0 would be collapsed by a fling toward the top. I therefore accept values greater than 0 and up to 1, and throw an IllegalArgumentException otherwise. The check is written as a negated range test so that NaN is refused as well. A value of 1 is meaningful: it expands from anywhere short of fully collapsed.

A fling away from the top keeps collapsing whatever the settings say. Neither the negative-velocity case nor the rest case matches a positive velocity, so the position is not even consulted. The switch deliberately speaks only about zero velocity, because overriding a clear downward or upward intent by position would feel wrong. Touch stops do not reach this decision either, since it stays under the check for TYPE_NON_TOUCH.

The decision now has three inputs beyond offset and range, so I move it into a small private method, shouldExpandOnSnap, and leave a single setExpanded call at the stop. The explanation and the worked example move with it, because the old comment names the half and the zero-velocity collapse as fixed facts. The field comment that says both switches default to true also needs a word, as a third boolean joins them with a default of false. The summary at the top of the class should mention the two settings.

Tests should pin the defaults first: range 300 with velocity -500 expands at offset -100 and collapses at -150 and -200, and velocity 0 collapses at -20. After that, a threshold of 0.75 should expand at -200 and collapse at -225, and the rest switch should expand at -20 with velocity 0 while velocity 500 still collapses. Finally, 0, 1.5 and NaN should each be refused by the threshold setter, and 1 should be accepted.

@@ -4,7 +4,9 @@
  * fixFlingToTopSpringBack is on, a touch down stops the header's own OverScroller, found once by
  * reflection. Nested fling scrolls are also stopped once the bar reaches fully expanded or fully
  * collapsed. When fixSnapSpringBack is on, a child with scroll and snap flags is settled to
- * expanded or collapsed when nested scrolling stops.
+ * expanded or collapsed when nested scrolling stops. setSnapExpandThreshold tunes how far the bar
+ * may be scrolled and still expand, and setSnapAtRestByPosition lets a stop at zero velocity settle
+ * by position.
  */
 package com.google.android.material.appbar;
 
@@ -27,9 +29,17 @@
   //fix
   private boolean fixFlingToTopSpringBack = true;
   /**
-   * Both switches default to true. This one gates only the snap handling in onStopNestedScroll.
+   * Both fix switches default to true. This one gates only the snap handling in onStopNestedScroll.
    */
   private boolean fixSnapSpringBack       = true;
+  /**
+   * Share of the total scroll range that must not be reached for a snap to expand the bar.
+   */
+  private float snapExpandThreshold       = 0.5F;
+  /**
+   * Whether a non-touch stop at zero velocity looks at the position instead of always collapsing.
+   */
+  private boolean snapAtRestByPosition    = false;
 
   public FixAppBarLayoutBehavior() {
   }
@@ -46,6 +56,29 @@
 
   public void setFixSnapSpringBack(boolean fixSnapSpringBack) {
     this.fixSnapSpringBack = fixSnapSpringBack;
+  }
+
+  /**
+   * Sets the share of the scroll range below which a snap may still expand the bar, 0.5 by default.
+   * Zero is refused, since a fling toward the top would then collapse a fully open bar.
+   *
+   * @param snapExpandThreshold greater than 0 and at most 1
+   */
+  public void setSnapExpandThreshold(float snapExpandThreshold) {
+    // negated so that NaN is refused too
+    if (!(snapExpandThreshold > 0F && snapExpandThreshold <= 1F)) {
+      throw new IllegalArgumentException(
+          "snapExpandThreshold must be greater than 0 and at most 1: " + snapExpandThreshold);
+    }
+    this.snapExpandThreshold = snapExpandThreshold;
+  }
+
+  /**
+   * When on, a non-touch stop at zero velocity expands or collapses the bar by its position.
+   * When off, which is the default, such a stop always collapses it.
+   */
+  public void setSnapAtRestByPosition(boolean snapAtRestByPosition) {
+    this.snapAtRestByPosition = snapAtRestByPosition;
   }
 
   @Override
@@ -101,19 +134,9 @@
         )){
           // a touch stop that follows a fling is passed on as a non-touch stop
           super.onStopNestedScroll(coordinatorLayout, abl, target, Math.abs(mFlingVelocityY)>0F&&type==ViewCompat.TYPE_TOUCH?ViewCompat.TYPE_NON_TOUCH:type);
-          // On a non-touch stop the bar is pushed fully open or closed. It expands only when the
-          // fling went toward the top and less than half the range is scrolled; otherwise it
-          // collapses, including at zero velocity. Example: range 300, offset -100, so 100<<1 =
-          // 200 < 300, and velocity -500 expands. Offset -200 gives 400 and collapses.
+          // On a non-touch stop the bar is pushed fully open or closed, see shouldExpandOnSnap.
           if (type == ViewCompat.TYPE_NON_TOUCH){
-            int offset =  getTopAndBottomOffset();
-            int range =abl.getTotalScrollRange();
-            int offsetAbs = Math.abs(offset);
-            if (mFlingVelocityY <0F&&offsetAbs<<1 < range){
-              abl.setExpanded(true,true);
-            }else {
-              abl.setExpanded(false,true);
-            }
+            abl.setExpanded(shouldExpandOnSnap(abl.getTotalScrollRange()),true);
           }
           // Returning here skips the default call below, so the stop is not handled twice.
           return;
@@ -187,6 +210,19 @@
     return null;
   }
 
+  /**
+   * Decides where a non-touch stop settles the bar. A fling toward the top expands it while less
+   * than snapExpandThreshold of the range is scrolled, and so does a stop at zero velocity when
+   * snapAtRestByPosition is on. Everything else collapses it. Example: range 300, threshold 0.5,
+   * velocity -500. Offset -100 is within 150 and expands, offset -200 collapses.
+   */
+  private boolean shouldExpandOnSnap(int range) {
+    boolean towardTop = mFlingVelocityY < 0F;
+    boolean restByPosition = snapAtRestByPosition && mFlingVelocityY == 0F;
+    return (towardTop || restByPosition)
+        && Math.abs(getTopAndBottomOffset()) < range * snapExpandThreshold;
+  }
+
   private void stopNestedScrollIfNeeded(int dy, AppBarLayout child, View target, int type) {
     // Only fling scrolls are checked. dy < 0 at offset 0 means fully expanded, and dy > 0 at
     // -range means fully collapsed. Stopping there ends the fling so it does not keep pushing past
